The brand filter popup only works for one opening unless its owner refreshes it. After a cancel it drops its bean, so a later reset fails and getBrandParams returns null. After a confirm it forgets what was chosen: the count goes wrong, and a later cancel deselects everything already confirmed. Cancel and confirm should leave the popup ready to open again, with bean, count and rows in agreement. getBrandParams should keep returning the bean after a cancel. Confirming after a refresh with a bean that has no items and no ids should close quietly, as it does on a new popup.

The popup keeps its working selection in two places, selectedIds and selectedStates, and fills both from the bean in the constructor and again in refresh. Everything after that assumes they describe the bean in brandParams. That assumption holds until the popup is closed once, because both ways of closing through the popup's own controls take the state apart and leave it to the next refresh to rebuild it.

Cancel goes through restoreSelection. It clears selectedIds, rolls the item flags back and then sets brandParams to null. If the owner opens the same popup again without a refresh, the reset branch reaches for brandParams.getParams() and throws a NullPointerException. Confirm has the same problem whenever something is selected or recorded, since it calls setSelectedParamsId on the bean first.

Confirm fails more quietly. After the listener has run, it empties selectedIds and selectedStates but leaves the label and the item flags alone. An empty selectedStates means "everything was unselected", because restoreSelection treats an unrecorded id as false. That is right after a reset, where it is true, and wrong after a confirm, where the recorded state should be what was just confirmed.

A concrete case: the bean holds ids [3], item 3 is flagged and item 5 is not. The user picks 5 and confirms. The bean gets [3, 5] and the label reads 确定(已选2个), but selectedIds and selectedStates are now empty. On a second opening the user taps 3 off: the removal finds nothing, the size is 0, and the label falls back to 确定 although 5 is still flagged. Confirm then takes the early exit, so item 3 has lost its flag and the listener never hears of it. If the user cancels instead, both 3 and 5 are set to false, which wipes a choice that had already been reported.

With the new behaviour the same sequence ends the first confirm with selectedIds [3, 5] and both flags recorded as true. Tapping 3 off gives [5] and 确定(已选1个). Confirming reports btnType 1 with [5], and cancelling puts 3 back and returns to [3, 5].

The cancel case is similar. Starting from ids [3], the user picks 5 and cancels. Today the flags are right, but selectedIds is empty, the label still says two and the bean is gone. Afterwards I want selectedIds to be [3], the label to read 确定(已选1个) and brandParams to be the same bean. The bean's own id list makes this easy: taps only change the popup's copy and the item flags, so once the flags are rolled back the bean itself describes the state to return to.

That suggests the shape of the solution. Instead of each exit having its own idea of what to clear, there is one operation that starts over from brandParams: rebuild the ids and the recorded flags, set the list height, set the label and hand the rows to the adapter. refresh uses it after taking the new bean, confirm uses it after the listener returns, and restoreSelection uses it after rolling the flags back. The constructor needs the same pieces, only in two steps, because the views do not exist when the selection is first read.

I considered rebuilding the state only when the popup is shown. That would fix the second opening, but it leaves a closed popup holding empty fields. It would also need care not to treat pending taps as the recorded state if the popup is shown while it is already up. Restoring agreement at the point where it is broken is simpler. Requiring every owner to call refresh is the other option. An adapter builds this popup from an item and passes it to a fragment through setParamsDialog, so the instance probably outlives one opening, and I do not want its correctness to hang on a call that is easy to forget.

Confirm reads the bean back after the listener has run, not before. If the listener adjusts the bean, or calls refresh with another one, the popup then follows whatever brandParams holds at that point. The order seen by the listener stays as it is: the bean already has its ids and items when onFilter is called with 1.

One detail matters more once a popup is reused. Confirm currently gives the bean the very list returned by adapter.getItems(), and reset passes the bean's list straight back to replaceItems. If getItems returns the adapter's live list, which is probable but which I still have to check, the bean and the adapter share one list, and replacing the rows could empty or overwrite the bean's items. I therefore copy in both directions: the bean gets its own ArrayList on confirm, and the rows are always loaded from a copy. The BrandBean objects are still the same ones, so flags keep carrying over.

Reset keeps its meaning. All items are deselected, the bean's id list is replaced by an empty one, and the empty selectedStates correctly says that nothing was selected. So I leave the record empty there, and a confirm straight after a reset still closes without calling the listener. Only the label and the rows go through the shared helpers.

Rebuilding the record clears it first, so it never holds ids from an earlier bean. This has one visible consequence. Today, refreshing with a bean that has no items and no ids can leave old entries in selectedStates, and confirm then reports 1 for an empty choice. With the record cleared it closes silently, which is what a popup constructed with such a bean already does. I think consistency is right here, but it is a change an owner could notice.

Two more effects are worth knowing. getBrandParams no longer returns null after a cancel, so an owner that uses null as a sign of cancellation would have to be checked; restoreSelection remains public and can still be called on its own. Also, the rows are reloaded on cancel before dismiss is called, so the checks may revert while the popup is closing. That shows the true state, and I prefer it to delaying the work until the popup has gone.

Tests should reuse one instance without calling refresh. After picking and cancelling, the bean should still be returned, the flags and selectedIds should match the start, and a reset should report 0 without throwing. After picking and confirming, a second round with a cancel should keep the confirmed flags, and a second round with one item removed should report 1 with the remaining ids. A further case should confirm twice and then reset, checking that the bean still has all of its items, and one should check that a confirm directly after a reset does not reach the listener.

@@ -1,11 +1,11 @@
 /*
  * Filter popup that lets the user select items of a BrandParamsBean and returns the result through
- * FilterListener. On construction and on refresh it gathers the selected ids from both the bean's
- * id list and the items' own flags, and records each item's flag in selectedStates as the state to
- * return to on cancel. Item taps flip an item's flag and its id and update the count on the
- * confirm button; reset reports btnType 0, confirm reports 1, and a tap on the root restores the
- * recorded flags. Anchors rotated while open are tracked in animatedViews and turned back on
- * dismiss.
+ * FilterListener. On construction, on refresh and after each confirm or cancel it gathers the
+ * selected ids from both the bean's id list and the items' own flags, and records each item's flag
+ * in selectedStates as the state to return to on cancel, so the same popup can be opened again
+ * without a refresh. Item taps flip an item's flag and its id and update the count on the confirm
+ * button; reset reports btnType 0, confirm reports 1, and a tap on the root restores the recorded
+ * flags. Anchors rotated while open are tracked in animatedViews and turned back on dismiss.
  */
 package app.popup2;
 
@@ -48,13 +48,15 @@
     public FilterListener<BrandParamsBean> listener;
     public BrandParamsBean brandParams;
     /**
-     * Maps item id to the flag seen at construction or refresh; restoreSelection rolls items back
-     * to it, treating unrecorded ids as unselected, and reset and confirm empty it.
+     * Maps the id of each item in brandParams to the flag it had when the selection was last read
+     * from the bean: at construction, on refresh, and after a confirm or cancel. restoreSelection
+     * rolls items back to it, treating unrecorded ids as unselected; reset empties it, which
+     * therefore stands for nothing selected.
      */
     public final SparseArray<Boolean> selectedStates;
     /**
      * Ids chosen in the popup; each add path checks contains first, so no id appears twice, and
-     * its size drives the confirm label.
+     * its size drives the confirm label. After a confirm or cancel it matches the bean again.
      */
     public List<Integer> selectedIds;
     public final int rowHeight;
@@ -75,18 +77,7 @@
         this.anchorView = anchorView;
         this.brandParams = brandParams;
         selectedStates = new SparseArray<>();
-        // A copy of the bean's id list, so ids added here do not change the bean's list. Example:
-        // bean ids [3] with items 3 and 5 flagged gives [3, 5].
-        selectedIds = new ArrayList<>(brandParams.getSelectedParamsId());
-        List<BrandBean> allItems = brandParams.getParams();
-        for (BrandBean item : allItems) {
-            int id = item.getId();
-            boolean isSelected = item.isSelected();
-            if (!selectedIds.contains(id) && isSelected) {
-                selectedIds.add(id);
-            }
-            selectedStates.put(id, isSelected);
-        }
+        loadSelection();
         this.rowHeight = rowHeight;
         this.animatedViews = new HashMap<>();
         initView(showHeight);
@@ -117,29 +108,14 @@
                 this::onButtonClick);
     }
 
-    @SuppressLint("DefaultLocale")
     public final void setupAdapter() {
         ObservableList<BrandBean> items = new ObservableArrayList<>();
         // A new list, but it holds the same BrandBean objects that getParams returned, so toggling
         // a flag here changes those items too.
         items.addAll(new ArrayList<>(brandParams.getParams()));
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rvParams.getLayoutParams();
-        int allParamsNumber = brandParams.getParams().size();
-        // With more than nine params the list is capped at six rows plus SizeUtils.dp2px(65.0F); for
-        // example, rowHeight 100 gives 600 plus that amount. Otherwise the list wraps its content
-        // (-2).
-        if (allParamsNumber > 9) {
-            layoutParams.height = rowHeight * 6 + SizeUtils.dp2px(65.0F);
-        } else {
-            layoutParams.height = -2;
-        }
-        binding.rvParams.setLayoutParams(layoutParams);
-
-        int selectedNumber = selectedIds.size();
-        // The label shows the count whenever an id is selected, for example 3 for three ids, and
-        // the plain text for zero.
-        binding.tvSure.setText(selectedNumber == 0 ? "确定" : String.format("确定(已选%d个)", selectedNumber));
+        updateListHeight();
+        updateConfirmLabel();
         binding.rvParams.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvPopupBrandModelFilterBinding, BaseVM<?>, BrandBean>(R.layout.item_rv_popup_brand_model_filter, items, true) {
 
             @SuppressLint("DefaultLocale")
@@ -166,8 +142,7 @@
                 } else if (!selectedIds.contains(brandBean.getId())) {
                     selectedIds.add(brandBean.getId());
                 }
-                int selectedNumber = selectedIds.size();
-                BrandModelFilterPopup.this.binding.tvSure.setText(selectedNumber == 0 ? "确定" : String.format("确定(已选%d个)", selectedNumber));
+                BrandModelFilterPopup.this.updateConfirmLabel();
             }
         });
     }
@@ -176,36 +151,9 @@
         return brandParams;
     }
 
-    @SuppressLint("DefaultLocale")
     public void refresh(BrandParamsBean brandParams, View anchorView) {
         this.brandParams = brandParams;
-        // Rebuilt from the new bean the same way as in the constructor. selectedStates is updated
-        // entry by entry rather than cleared, so flags for ids missing from the new bean stay
-        // recorded.
-        selectedIds = new ArrayList<>(brandParams.getSelectedParamsId());
-        List<BrandBean> allItems = brandParams.getParams();
-        for (BrandBean item : allItems) {
-            int id = item.getId();
-            boolean isSelected = item.isSelected();
-            if (!selectedIds.contains(id) && isSelected) {
-                selectedIds.add(id);
-            }
-            selectedStates.put(id, isSelected);
-        }
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rvParams.getLayoutParams();
-        int allParamsNumber = this.brandParams.getParams().size();
-        // Same height rule as setupAdapter: more than nine params caps the list height, otherwise
-        // it wraps its content.
-        if (allParamsNumber > 9) {
-            layoutParams.height = rowHeight * 6 + SizeUtils.dp2px(65.0F);
-        } else {
-            layoutParams.height = -2;
-        }
-        binding.rvParams.setLayoutParams(layoutParams);
-
-        int selectedNumber = selectedIds.size();
-        binding.tvSure.setText(selectedNumber == 0 ? "确定" : String.format("确定(已选%d个)", selectedNumber));
+        startFromBean();
 
         // The anchorView passed here, which can differ from the field, is rotated only if it is
         // not already marked as rotated.
@@ -213,10 +161,65 @@
             ViewRotateUtils.rotateView(anchorView, 0f, 180f);
             animatedViews.put(anchorView, true);
         }
+    }
+
+    /**
+     * Makes the popup show brandParams as it stands now, with no pending taps: the selection, the
+     * list height, the confirm label and the rows are all taken from the bean again.
+     */
+    private void startFromBean() {
+        loadSelection();
+        updateListHeight();
+        updateConfirmLabel();
+        reloadRows();
+    }
+
+    /**
+     * Rebuilds selectedIds and selectedStates from brandParams. Touches no view, so the
+     * constructor can call it before the layout is inflated.
+     */
+    private void loadSelection() {
+        // A copy of the bean's id list, so ids added here do not change the bean's list. Example:
+        // bean ids [3] with items 3 and 5 flagged gives [3, 5].
+        selectedIds = new ArrayList<>(brandParams.getSelectedParamsId());
+        // Flags of an earlier bean are dropped, so only ids of the current one are recorded.
+        selectedStates.clear();
+        for (BrandBean item : brandParams.getParams()) {
+            int id = item.getId();
+            boolean isSelected = item.isSelected();
+            if (!selectedIds.contains(id) && isSelected) {
+                selectedIds.add(id);
+            }
+            selectedStates.put(id, isSelected);
+        }
+    }
+
+    private void updateListHeight() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rvParams.getLayoutParams();
+        // With more than nine params the list is capped at six rows plus SizeUtils.dp2px(65.0F); for
+        // example, rowHeight 100 gives 600 plus that amount. Otherwise the list wraps its content
+        // (-2).
+        if (brandParams.getParams().size() > 9) {
+            layoutParams.height = rowHeight * 6 + SizeUtils.dp2px(65.0F);
+        } else {
+            layoutParams.height = -2;
+        }
+        binding.rvParams.setLayoutParams(layoutParams);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateConfirmLabel() {
+        int selectedNumber = selectedIds.size();
+        // The label shows the count whenever an id is selected, for example 3 for three ids, and
+        // the plain text for zero.
+        binding.tvSure.setText(selectedNumber == 0 ? "确定" : String.format("确定(已选%d个)", selectedNumber));
+    }
+
+    private void reloadRows() {
         BaseRecylerViewBindingAdapter adapter = (BaseRecylerViewBindingAdapter) binding.rvParams.getAdapter();
         if (adapter != null) {
-            // The adapter receives a copy of the new bean's list.
-            adapter.replaceItems(new ArrayList<>(this.brandParams.getParams()));
+            // The adapter receives a copy, so it never shares a list with the bean.
+            adapter.replaceItems(new ArrayList<>(brandParams.getParams()));
         }
     }
 
@@ -236,17 +239,12 @@
                 if (listener != null) {
                     listener.onFilter(0, brandParams);
                 }
-                if (selectedIds.size() > 0) {
-                    selectedIds.clear();
-                }
-                if (selectedStates.size() > 0) {
-                    selectedStates.clear();
-                }
-                binding.tvSure.setText("确定");
-                BaseRecylerViewBindingAdapter adapter = (BaseRecylerViewBindingAdapter) binding.rvParams.getAdapter();
-                if (adapter != null) {
-                    adapter.replaceItems(items);
-                }
+                // An empty record means nothing was selected, which is what a cancel after the
+                // reset has to return to.
+                selectedIds.clear();
+                selectedStates.clear();
+                updateConfirmLabel();
+                reloadRows();
                 break;
             }
             case R.id.tvSure: {
@@ -260,21 +258,19 @@
                 brandParams.setSelectedParamsId(new ArrayList<>(selectedIds));
                 BaseRecylerViewBindingAdapter adapter = (BaseRecylerViewBindingAdapter) binding.rvParams.getAdapter();
                 if (adapter != null) {
-                    // The bean's items are replaced with the adapter's current list, which carries
-                    // the toggled flags.
+                    // The bean's items are replaced with a copy of the adapter's current list,
+                    // which carries the toggled flags; later row changes leave the bean's list
+                    // alone.
                     List<BrandBean> allItems = adapter.getItems();
-                    brandParams.setParams(allItems);
+                    brandParams.setParams(new ArrayList<>(allItems));
                 }
                 if (listener != null) {
                     listener.onFilter(1, brandParams);
                 }
 
-                if (selectedIds.size() > 0) {
-                    selectedIds.clear();
-                }
-                if (selectedStates.size() > 0) {
-                    selectedStates.clear();
-                }
+                // The confirmed choice becomes the state that the next opening starts from and
+                // that a later cancel returns to.
+                startFromBean();
                 dismiss();
                 break;
             }
@@ -321,26 +317,23 @@
     }
 
     /**
-     * Rolls each item back to its flag in selectedStates (false when unrecorded) and empties
-     * selectedIds. brandParams is then null until refresh supplies a bean, so getBrandParams
-     * returns null in between.
+     * Rolls each item back to its flag in selectedStates (false when unrecorded) and then takes
+     * the selection, the label and the rows from the bean again. brandParams is kept, so the popup
+     * can be opened again and getBrandParams still returns the bean.
      */
     public void restoreSelection() {
-        if (selectedIds.size() > 0) {
-            selectedIds.clear();
-        }
-        if (brandParams != null) {
-            for (int i = 0; i < brandParams.getParams().size(); i++) {
-                BrandBean item = brandParams.getParams().get(i);
-                boolean isCurSelected = item.isSelected();
-                boolean isPreSelected = selectedStates.get(item.getId(), false);
-                if (isCurSelected != isPreSelected) {
-                    item.setSelected(isPreSelected);
-                }
-                brandParams.getParams().set(i, item);
-            }
-            brandParams = null;
-        }
+        List<BrandBean> items = brandParams.getParams();
+        for (int i = 0; i < items.size(); i++) {
+            BrandBean item = items.get(i);
+            boolean isPreSelected = selectedStates.get(item.getId(), false);
+            if (item.isSelected() != isPreSelected) {
+                item.setSelected(isPreSelected);
+            }
+            items.set(i, item);
+        }
+        // Taps never change the bean's own id list, so with the flags back in place the bean
+        // describes the selection from before them.
+        startFromBean();
     }
 
     /**
